On the album action screen the price of an action is shown only for the selected option, and only once the waiting period is over. A player who wants to compare the five options has to click through them, and during the wait no price is shown at all. An option that cannot be run also shows its price exactly like one that can.

Show the money and point cost beside every option at all times. Once the wait is over, show the costs of options that cannot currently be run in the warning colour, including in the lower panel. Existing messages and selection behaviour stay as they are.

The screen exists so that a player can choose between five actions, yet it reveals the price of only one at a time. In dismissIfAllowed, costLabel and albumLabel are hidden first and then filled from prMoneyCosts[selected] and prPointCosts[selected] in the last branch. The other four options have prices in the same arrays, but nothing on the screen reads them until the player moves the selection.

The waiting period makes it worse. When prCooldown is below 7 the first branch runs, disables the perform button and shows the message about the remaining days. Neither cost label is turned back on there, so for the whole wait the player cannot see what anything costs. That is exactly when someone would want to plan how much to save.

The third gap is in the last branch. The perform button follows canRunPrCampaign(selected), but the labels are made visible whatever that call returns. Their text colour is set to lightColor in the constructor and dismissIfAllowed never touches it. So an option that cannot be run shows its price in the same colour as one that can, and the player is left with a dead button and no hint in the panel.

I want one pair of bars per option, in the same row as its card. The cards already form a single column in the footer, and each icon is placed to the right of the footer. The space between header.x and footer.x on the left is probably free, so the costs go there. Putting the prices into the card labels would need no new widgets, but it would mix changing numbers into the option names and lose the money and point icons, so I prefer separate BarWidgets like the two the screen already has.

The new bars live in two arrays indexed like optionButtons, which is how optionIcons already works, so the row, the card and the index into the cost arrays are all the same number. The four existing lines that create costLabel and albumLabel, and the two that set their colour, move into a small createCostLabel helper, because ten more bars need the same style. The icon is still set where each bar is created, since that is the only difference between the two kinds.

For layout, the row position g.y - g.stepY * (i - (optionButtons.size - 1)) is already written twice in the loop, and I need it a third time. A local rowY holds it, and the card and the icon get the same value as before. The costs then follow in layoutOptionCosts, which needs header and footer to be placed already. The footer's position is passed to the grid before this loop, so that order holds.

Inside the strip I leave three gaps of a tenth of the row height, give the money bar 60 per cent of what remains and the points bar the rest. Money amounts are grouped with separators and are likely the longer text. With a strip 320 wide and a row 60 high, the gap is 6, the usable width is 302, and the bars are 181.2 and 120.8 wide and 36 high, placed 12 above the bottom of the row. Because everything derives from the strip and the row, a narrower viewport shrinks the widths without any overlap between the two bars.

The colour rule needs some care. I do not want to mark every row during the wait: canRunPrCampaign probably takes the cooldown into account, in which case all five rows would turn to the warning colour and say nothing about the options themselves. So a row is marked only when the wait is over and the option cannot run. Whichever way that call treats the cooldown, the rows look the same during the wait, and the status message already explains what is blocking the player.

Showing a text reason instead of a colour is tempting, but the only specific reason these lines can tell apart is the missing album for option 4. For the others I would have to guess whether money, points or something else is short. The warning colour only claims that the option cannot be run now, which is what canRunPrCampaign says. The album message stays as it is, and the row for option 4 still shows its price, marked if it cannot run.

Take prCooldown at 3 with option 2 selected. Today the status reads that you must wait for 4 more days, the button is untouchable, and no cost is visible. With the new lines the message, its colour and the button are the same, and all five rows show their money and point costs in lightColor. Now take prCooldown at 7 with option 1 selected and canRunPrCampaign(1) returning false. Today the panel shows option 1's costs in lightColor beside an untouchable button. Afterwards the button is still untouchable, but the panel and row 1 use warningColor, while any option that can run keeps lightColor in its row.

Since bars are reused on every refresh, showCosts must set the colour both ways. If it only applied the warning, an option that becomes affordable would stay marked. The same method fills the rows and the lower panel, so the two can never disagree about a price or its colour. The status lines are gathered in showStatus for a similar reason: it always sets text, colour and visibility together, so the earlier reset of the status colour is no longer needed.

One thing changes in what gets read when. The cost arrays are now used for all five indices during the wait and when nothing is selected, whereas today only the last branch touches them. They must therefore hold five entries before the first call to dismissIfAllowed. They probably do, because any of the five options can already be selected and shown, but it is worth checking that they are filled on the path that opens the screen while the wait is still running.

The bars also have to take part in drawing and fading. They are drawn with the other labels, before statusLabel, so they stay in the top group, and updateActors hands them the same fade as everything else; otherwise they would appear at full strength while the rest of the screen fades. Nothing changes for callers: the click listeners still call selectOption and performAction, and the game still constructs the screen with itself as the only argument.

A test should pin down the states rather than the pixels. With a cooldown below 7, all ten row bars are visible, none is in the warning colour, and costLabel is hidden. With a cooldown of exactly 7 and no selection, the rows are visible and the status still asks for a choice. With a cooldown of 7 and a selected option that cannot run, both the row and the panel are marked, and after the option becomes runnable and the screen refreshes, both return to lightColor. Option 4 without an album should keep its message and leave the panel hidden.

@@ -4,7 +4,7 @@
  * click on a card goes through OptionClickListener to selectOption. A click on the perform button
  * goes through PerformClickListener to performAction. Both paths, and reset, end in
  * dismissIfAllowed, which rebuilds the enabled state of the cards, the perform button's
- * touchability and which labels are visible, using crowdState.
+ * touchability, the costs beside every card and which labels are visible, using crowdState.
  */
 package com.a.a.ui;
 
@@ -30,6 +30,12 @@
 	 * Holds one icon per option, at the same index as its card in optionButtons.
 	 */
 	private Array<ImageWidget> optionIcons;
+	/**
+	 * The money and point costs of all options, at the same index as the card in optionButtons.
+	 * costLabel and albumLabel repeat the costs of the selected option only.
+	 */
+	private Array<BarWidget> optionMoneyLabels;
+	private Array<BarWidget> optionPointLabels;
 	Card performButton;
 	BarWidget costLabel, albumLabel;
 	ScrollingLabel messageLabel, statusLabel;
@@ -47,6 +53,8 @@
 		footer.setTint(gameState.assets.darkColor);
 		optionButtons = new Array<Card>();
 		optionIcons = new Array<ImageWidget>();
+		optionMoneyLabels = new Array<BarWidget>();
+		optionPointLabels = new Array<BarWidget>();
 		// Each listener carries its loop index, so a click selects by position.
 		// strings.optionNames needs at least five entries.
 		for (int i = 0; i < 5; i++) {
@@ -59,6 +67,12 @@
 			card.setTouchable(true);
 			optionIcons.add(new ImageWidget(gameState,
 					gameState.assets.iconRegion, gameState.assets.textColor));
+			BarWidget moneyLabel = createCostLabel(gameState);
+			moneyLabel.setIconRegion(gameState.assets.costIcon);
+			optionMoneyLabels.add(moneyLabel);
+			BarWidget pointLabel = createCostLabel(gameState);
+			pointLabel.setIconRegion(gameState.assets.albumIcon);
+			optionPointLabels.add(pointLabel);
 		}
 		// Icons are assigned by fixed index, so the loop count above and these five lines must
 		// stay equal.
@@ -73,12 +87,8 @@
 				.setLabel("PERFORM ACTION");
 		inputListeners.add(performButton);
 		performButton.setActionListener(new PerformClickListener(this));
-		costLabel = new BarWidget(gameState,
-				7);
-		albumLabel = new BarWidget(gameState,
-				7);
-		costLabel.setTextColors(gameState.assets.lightColor);
-		albumLabel.setTextColors(gameState.assets.lightColor);
+		costLabel = createCostLabel(gameState);
+		albumLabel = createCostLabel(gameState);
 		costLabel.setIconRegion(gameState.assets.costIcon);
 		albumLabel.setIconRegion(gameState.assets.albumIcon);
 		messageLabel = new ScrollingLabel(gameState,
@@ -94,6 +104,16 @@
 		infoPanel = new ComposedWidget(19, gameState);
 		infoPanel.setTint(gameState.assets.darkColor);
 		setFrame(true);
+	}
+
+	/**
+	 * Creates a bar in the style shared by all cost labels. The caller sets the icon, which is
+	 * the only thing that tells a money cost from a point cost.
+	 */
+	private static BarWidget createCostLabel(Game gameState) {
+		BarWidget label = new BarWidget(gameState, 7);
+		label.setTextColors(gameState.assets.lightColor);
+		return label;
 	}
 
 	/**
@@ -171,9 +191,10 @@
 		for (int i = 0; i < optionButtons.size; i++) {
 			// The row offset is stepY times (size - 1 - i), so card 4 sits at g.y and card 0 gets
 			// the largest offset, 4 * stepY.
+			float rowY = g.y - g.stepY * (i - (optionButtons.size - 1));
 			optionButtons.get(i).layout(
 					g.x,
-					g.y - g.stepY * (i - (optionButtons.size - 1)),
+					rowY,
 					g.cellWidth,
 					g.cellHeight,
 					viewportWidth,
@@ -184,9 +205,10 @@
 			// Centres each icon in a strip mx wide just right of the footer, and vertically on its
 			// card's row.
 			icon.layout(footer.getRight() + mx / 2 - icon.width / 2,
-					g.y - g.stepY * (i - (optionButtons.size - 1)) + g.cellHeight / 2
+					rowY + g.cellHeight / 2
 							- icon.height / 2, icon.width, icon.height,
 					viewportWidth, viewportHeight, g.cellHeight * 0.5f);
+			layoutOptionCosts(i, rowY, g.cellHeight, viewportWidth, viewportHeight);
 		}
 		// dend is the space between the header's y and the footer's y. The perform button takes
 		// 30% of it and sits a quarter of its own height above header.y.
@@ -220,6 +242,28 @@
 		layoutBorders(header, viewportWidth, viewportHeight);
 	}
 
+	/**
+	 * Places the two cost bars of one option side by side in the strip between the left edges
+	 * of the header and the footer, centred vertically on the option's row. Header and footer
+	 * must be laid out before.
+	 */
+	private void layoutOptionCosts(int option, float rowY, float rowHeight,
+			float viewportWidth, float viewportHeight) {
+		// One gap before, between and after the bars.
+		float gap = rowHeight * 0.1f;
+		float space = footer.x - header.x - 3 * gap;
+		// Money amounts are usually the longer text, so they get the larger share.
+		float moneyWidth = space * 0.6f;
+		float barHeight = rowHeight * 0.6f;
+		float barY = rowY + (rowHeight - barHeight) / 2;
+		float barPadding = barHeight * 0.25f;
+		optionMoneyLabels.get(option).layout(header.x + gap, barY, moneyWidth,
+				barHeight, viewportWidth, viewportHeight, barPadding);
+		optionPointLabels.get(option).layout(header.x + 2 * gap + moneyWidth, barY,
+				space - moneyWidth, barHeight, viewportWidth, viewportHeight,
+				barPadding);
+	}
+
 	@Override
 	public void touchDragged(int pointer, float x, float y) {
 		// A positive pointer moves the selection to the next card and any other value moves it
@@ -257,6 +301,12 @@
 		messageLabel.draw(spriteBatch);
 		albumLabel.draw(spriteBatch);
 		costLabel.draw(spriteBatch);
+		for (BarWidget label : optionMoneyLabels) {
+			label.draw(spriteBatch);
+		}
+		for (BarWidget label : optionPointLabels) {
+			label.draw(spriteBatch);
+		}
 		statusLabel.draw(spriteBatch);
 	}
 
@@ -302,6 +352,12 @@
 		for (ImageWidget icon : optionIcons) {
 			icon.setParentAlpha(fade);
 		}
+		for (BarWidget label : optionMoneyLabels) {
+			label.setParentAlpha(fade);
+		}
+		for (BarWidget label : optionPointLabels) {
+			label.setParentAlpha(fade);
+		}
 		shadow.setParentAlpha(fade);
 		footer.setParentAlpha(fade);
 		costLabel.setParentAlpha(fade);
@@ -311,57 +367,78 @@
 	}
 
 	/**
-	 * Recomputes card enablement, perform-button touchability and label visibility from
-	 * crowdState. Every label is hidden and the status colour reset first, so each branch below
-	 * turns on only what it needs.
+	 * Recomputes card enablement, the costs beside every card, perform-button touchability and
+	 * label visibility from crowdState. The status and the lower panel's labels are hidden
+	 * first, so each branch below turns on only what it needs. The costs beside the cards are
+	 * visible in every state.
 	 */
 	public void dismissIfAllowed() {
 		int selected = getSelected();
+		// at least 7 days have to pass between two actions
+		boolean waiting = game.crowdState.prCooldown < 7;
 		for (int i = 0; i < optionButtons.size; i++) {
-			optionButtons.get(i).setEnabled(game.crowdState.canRunPrCampaign(i));
+			boolean runnable = game.crowdState.canRunPrCampaign(i);
+			optionButtons.get(i).setEnabled(runnable);
+			// The wait blocks all options alike, so single options are marked only after it.
+			showCosts(optionMoneyLabels.get(i), optionPointLabels.get(i), i,
+					!waiting && !runnable);
 		}
 		costLabel.visible = false;
 		messageLabel.visible = false;
 		albumLabel.visible = false;
 		statusLabel.visible = false;
-		statusLabel.setColor(game.assets.lightColor);
 		infoPanel.visible = false;
-		// at least 7 days have to pass between two actions
-		if (game.crowdState.prCooldown < 7) {
+		if (waiting) {
 			performButton.setTouchable(false);
-			statusLabel.visible = true;
 			// For example, with prCooldown 3 the message says 4 more days.
-			statusLabel.setText(String
+			showStatus(String
 					.format("You must wait for %d more days before you can perform another action",
 							7
-									- game.crowdState.prCooldown));
-			statusLabel.setColor(game.assets.warningColor);
+									- game.crowdState.prCooldown), true);
 		} else if (selected == -1) {
 			performButton.setTouchable(false);
-			statusLabel.visible = true;
-			statusLabel
-			.setText("Choose an action");
+			showStatus("Choose an action", false);
 		} else {
 			// Even with a valid selection, the button stays untouchable when the campaign can't
 			// currently run.
-			performButton.setTouchable(game.crowdState.canRunPrCampaign(selected));
-			costLabel.setPrimaryText(GameUtil
-					.addThousandsSeparatorsInt(game.crowdState.prMoneyCosts[selected]));
-			// Shows the point cost for the selected option beside the money cost.
-			albumLabel.setPrimaryText(""
-					+ (game.crowdState.prPointCosts[selected]));
+			boolean runnable = game.crowdState.canRunPrCampaign(selected);
+			performButton.setTouchable(runnable);
 			// the last option needs an album on the market
 			if (selected == 4 && !game.crowdState.hasMarketAlbum()) {
-				statusLabel.visible = true;
-				statusLabel
-				.setText("No album on the market");
-				statusLabel.setColor(game.assets.warningColor);
+				showStatus("No album on the market", true);
 			} else {
-				costLabel.visible = true;
+				showCosts(costLabel, albumLabel, selected, !runnable);
 				messageLabel.visible = true;
-				albumLabel.visible = true;
 				infoPanel.visible = true;
 			}
 		}
 	}
+
+	/**
+	 * Shows the money and point cost of an option in the given pair of labels. The colour is set
+	 * on every call, so a label loses the warning colour once its option can run again.
+	 */
+	private void showCosts(BarWidget moneyLabel, BarWidget pointLabel, int option,
+			boolean warning) {
+		moneyLabel.setPrimaryText(GameUtil
+				.addThousandsSeparatorsInt(game.crowdState.prMoneyCosts[option]));
+		pointLabel.setPrimaryText(""
+				+ (game.crowdState.prPointCosts[option]));
+		moneyLabel.setTextColors(warning ? game.assets.warningColor
+				: game.assets.lightColor);
+		pointLabel.setTextColors(warning ? game.assets.warningColor
+				: game.assets.lightColor);
+		moneyLabel.visible = true;
+		pointLabel.visible = true;
+	}
+
+	/**
+	 * Shows a message in the status label, in the warning colour when something blocks the player.
+	 */
+	private void showStatus(String text, boolean warning) {
+		statusLabel.visible = true;
+		statusLabel.setText(text);
+		statusLabel.setColor(warning ? game.assets.warningColor
+				: game.assets.lightColor);
+	}
 }
